A page preview that is still loading looks the same as one that will never arrive: the card is simply blank. In the horizontal row this also hides the selection box, yet the card still accepts taps, so a user can choose a page for sending without seeing that it is chosen. Both page lists should show that a preview is loading, show distinctly when a page has no preview, and always draw the selection box. Previews that load should look as they do now, and tapping should keep selecting and deselecting as before.

Both page items hold their preview as a nullable `ImageBitmap` that starts as null and is filled in by a `LaunchedEffect` calling `page.getBitmap(ctx)?.asImageBitmap()`. Null therefore carries two meanings: the load has not finished, or it has finished and the page has no bitmap. The drawing code can only ask whether the value is null, so it cannot tell the user which of the two applies. That is the root of the blank cards.

In `PageToSendComponentFullItem` the consequence is worse than a blank picture. The `Surface` holding `PageSelectorIndicator` is nested in the same `bmp.value?.let` as the `Image`, so without a bitmap there is no selection box either. The comment in the effect even says so. The tap handler doesn't depend on the bitmap, so selecting still works while its only visible sign is missing. On a screen whose purpose is choosing what to send, that is the part I care about most.

`PageToSendComponent`, the grid version, already draws its white strip and selection box outside the `let`, so selection is visible there. It still leaves the area above the strip empty in both null cases. It also loads differently: its state has no key and its effect uses `key1 = true`, and the comment explains that it relies on the grid's per-page keys to stay matched to the page. The two items therefore have two loading routines for one job, with different rules about when they reload.

I replace the nullable bitmap with a small private sealed class, `PagePreview`, that has three cases: `Loading`, `Missing` and `Ready`, where `Ready` carries the bitmap. A second boolean such as "finished" next to the nullable bitmap would also separate the two meanings of null, but it would allow a combination that makes no sense, a bitmap present while still unfinished, and each item would have to read the two values in the right order. With the sealed class, the `when` that draws the preview covers exactly the states that can exist.

Loading moves into one composable, `rememberPagePreview`, which both items call. Keeping two copies of the effect would mean teaching both of them the new states, and they already disagree about keys. I take the full item's rule, so both the state and the effect are keyed on `page`. Where the grid's own keys do their job, this gives the grid the same result as today, and the item no longer depends on its parent supplying them.

The keying matters more once there is a visible loading state. Suppose a slot in the row shows page A as `Ready` and is then reused for page B. `remember(page)` creates a fresh state holding `Loading`, so the first composition for B shows the progress indicator and not A's picture. The effect restarts too, and because each run writes to the state object it captured, a late result for A can't land in B's state. I considered `produceState`, which looks shorter, but its state object isn't recreated when a key changes, so A's bitmap would stay until the producer reset it by hand.

`rememberPagePreview` returns a `State` and not the plain value. The items read `preview.value` inside the card's content, which is where `bmp.value` is read now, so a finished load still invalidates the card's content and not a wider scope. Returning the value directly would move that read up into the item function for no benefit.

Drawing goes into `PagePreviewComponent`, which takes a modifier and the current state. For `Ready` it emits the same `Image` with the same "page" description, and the modifier both items pass is still `Modifier.matchParentSize()`, so a loaded preview keeps its size and scaling. For `Loading` it centres a 24dp `CircularProgressIndicator`, and for `Missing` it centres a 32dp warning icon, both in `Colors.placeHolderColor` so they read as placeholders. A text message would be clearer than an icon, but it would need a new string resource and would be cramped in a narrow grid cell.

Take a page in the row whose `getBitmap` returns null, with `isSelected` set to true. Under the present code `borderColor` is computed as `Color.Black`, `bmp.value` stays null, the `let` body never runs, and the card is blank with no box and no check mark. Under the new code the state moves from `Loading` to `Missing`, the card shows the warning icon, and the 18dp box sits 12dp in from the top-right corner with its black border and the check indicator. Tapping again calls `onSelect(false)` in both versions, but now the user can see what that tap undoes.

Now take a page in the grid whose bitmap arrives after a noticeable wait. At present the cell shows an empty area with the strip and its 24dp selection box at the bottom, and then the picture appears. With the change the same cell shows the indicator in the centre until the bitmap arrives, then the identical picture, with the strip drawn over it as before. The strip comes after the preview inside the `Box`, so the layering doesn't change.

In the full item the `Surface` moves out of the bitmap branch and becomes a sibling of the preview. It still follows the preview, so it is painted on top, and it keeps its alignment, padding, shape and transparent colour. On a card without a picture the transparent box shows the card's own background, with the grey or black border marking it out, so it needs no separate styling for the new states.

One thing depends on `getBitmap` itself. The effect runs on the composition's coroutine context, so the indicator only turns while `getBitmap` suspends or hands its work to another thread. It probably does, but that still has to be checked. If it blocks, the indicator would stand still, or might not be seen at all, and the outcome would be no worse than the blank card. I leave the threading alone, because choosing a dispatcher here would be a guess about how pages produce their bitmaps. A very quick load may also show the indicator for a moment, which I accept over adding a delay that would bring the blank card back.

I don't add a retry for `Missing`. A tap on the card already means select or deselect, and giving it a second meaning in one state would confuse the very thing I'm fixing. An exception thrown by `getBitmap` also propagates out of the effect as it does today, since `Missing` stands only for a null result. Several comments become false and need new wording or removal, among them the header's claim that a preview draws nothing until its bitmap arrives, the full item's note that a null bitmap leaves the card empty, and the grid strip's mention of the bitmap `let`.

A Compose test should pin down the three states for both items. With a load that is held open, the progress indicator exists and the check icon is present when `isSelected` is true. With a null result, the node described as "page without preview" exists, the indicator is gone and the check icon is still there. With a real bitmap, the "page" node exists and neither placeholder does. One more case should swap the page given to a single item and assert that it returns to the loading state, since that guards the keying.

@@ -4,8 +4,9 @@
  * text block and a send button. The two page lists share a selection model. The caller owns a
  * State holding the pages and a SnapshotStateList of chosen pages. Each item checks whether its
  * page is in that list, and a tap adds or removes it, so the caller's list is always the current
- * selection. Each preview loads its bitmap in a LaunchedEffect and draws nothing until the bitmap
- * arrives.
+ * selection. Each preview loads its bitmap in a LaunchedEffect. It shows a progress indicator until
+ * the load ends and a warning icon if the page has no bitmap. The selection box is drawn in every
+ * one of these states.
  */
 package com.telnelio.digitalplannerapp.inspiration.ui.SendWork
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
@@ -231,16 +234,7 @@
     onSelect: (Boolean) -> Unit = {}
 ) {
 
-    val ctx = LocalContext.current
-    // Keying both the state and the effect on page clears the bitmap and reloads it whenever a
-    // recycled slot gets a different page.
-    val bmp = remember(page) { mutableStateOf<ImageBitmap?>(null) }
-    // Load the page preview once per page
-    LaunchedEffect(key1 = page) {
-        // getBitmap may return null. The card then stays empty, including the selection box,
-        // because both are drawn only inside the let below.
-        bmp.value = page.getBitmap(ctx)?.asImageBitmap()
-    }
+    val preview = rememberPagePreview(page)
     // Black marks a selected page. Otherwise the border matches the placeholder grey.
     val borderColor = if (isSelected) Color.Black
     else Colors.placeHolderColor
@@ -260,24 +254,22 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            bmp.value?.let {
-                Image(
-                    modifier = Modifier.matchParentSize(),
-                    bitmap = it,
-                    contentDescription = "page",
-                )
-                // The 18dp box sits 12dp in from the top-right corner, on top of the preview.
-                Surface(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .align(Alignment.TopEnd)
-                        .size(18.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    border = BorderStroke(1.dp, borderColor),
-                    color = Color.Transparent
-                ) {
-                    PageSelectorIndicator(isSelected = isSelected)
-                }
+            PagePreviewComponent(
+                modifier = Modifier.matchParentSize(),
+                preview = preview.value
+            )
+            // The 18dp box sits 12dp in from the top-right corner, on top of the preview. It is
+            // drawn whatever the preview's state, because the card can always be tapped.
+            Surface(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .align(Alignment.TopEnd)
+                    .size(18.dp),
+                shape = RoundedCornerShape(6.dp),
+                border = BorderStroke(1.dp, borderColor),
+                color = Color.Transparent
+            ) {
+                PageSelectorIndicator(isSelected = isSelected)
             }
         }
     }
@@ -292,15 +284,7 @@
     onSelect: (Boolean) -> Unit = {}
 ) {
 
-    val ctx = LocalContext.current
-    // Unlike the full item, this state and the effect below have no page key. They are created
-    // once when the cell enters composition and rely on the grid's per-page keys to stay matched
-    // to the page.
-    val bmp = remember { mutableStateOf<ImageBitmap?>(null) }
-    // Load the page preview once
-    LaunchedEffect(key1 = true) {
-        bmp.value = page.getBitmap(ctx)?.asImageBitmap()
-    }
+    val preview = rememberPagePreview(page)
 
     val shape = RoundedCornerShape(15.dp)
     Card(
@@ -315,15 +299,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            bmp.value?.let {
-                Image(
-                    modifier = Modifier.matchParentSize(),
-                    bitmap = it,
-                    contentDescription = "page",
-                )
-            }
-            // This white strip sits at the bottom and holds the selection box. It is outside the
-            // bitmap let, so the box shows even before the preview loads.
+            PagePreviewComponent(
+                modifier = Modifier.matchParentSize(),
+                preview = preview.value
+            )
+            // This white strip sits at the bottom and holds the selection box. It does not depend
+            // on the preview, so the box shows even before the preview loads.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -341,6 +322,64 @@
                     PageSelectorIndicator(isSelected = isSelected)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The state of a page preview: still loading, finished without a bitmap, or ready to draw.
+ */
+private sealed class PagePreview {
+    object Loading : PagePreview()
+    object Missing : PagePreview()
+    class Ready(val bitmap: ImageBitmap) : PagePreview()
+}
+
+@Composable
+private fun rememberPagePreview(page: Page): State<PagePreview> {
+    val ctx = LocalContext.current
+    // Keying both the state and the effect on page returns to Loading and loads again whenever a
+    // recycled slot gets a different page.
+    val preview = remember(page) { mutableStateOf<PagePreview>(PagePreview.Loading) }
+    LaunchedEffect(key1 = page) {
+        // getBitmap may return null, which means that the page has no preview to show.
+        val bitmap = page.getBitmap(ctx)?.asImageBitmap()
+        preview.value = if (bitmap == null) PagePreview.Missing else PagePreview.Ready(bitmap)
+    }
+    return preview
+}
+
+@Composable
+private fun PagePreviewComponent(
+    modifier: Modifier = Modifier,
+    preview: PagePreview
+) {
+    when (preview) {
+        is PagePreview.Ready -> Image(
+            modifier = modifier,
+            bitmap = preview.bitmap,
+            contentDescription = "page",
+        )
+        is PagePreview.Loading -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Colors.placeHolderColor,
+                strokeWidth = 2.dp
+            )
+        }
+        is PagePreview.Missing -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                modifier = Modifier.size(32.dp),
+                imageVector = Icons.Default.Warning,
+                contentDescription = "page without preview",
+                tint = Colors.placeHolderColor
+            )
         }
     }
 }
